Many everyday files, such as macro-enabled or template Office documents, FLAC audio, WebM video, tgz archives and csv or Markdown text, fall under 其他 on the net disk. Sort them into the existing audio, video, Office, archive and document kinds so users can tell them apart.

getFileType takes whatever follows the last dot, lowercases it with Locale.US and compares it with a fixed list per kind. String.matches needs the whole extension to match, so a near relative of a listed one gets no credit: docx is Word, but docm is not. Today "budget.XLSM" becomes xlsm, misses xls|xlsx, passes every other branch and ends as 其他. "backup.tgz" ends the same way, although "backup.tar.gz" is already 压缩包 through gz. The disk list in DiskFileAdapter feeds this kind into the icon lookup, so such files probably show the generic icon.

I extend the lists of the kinds that already exist and invent no new kind. The kinds are names the server knows, and DiskUploadActivity also derives a kind here, so a new name could reach something that does not understand it. Loosening the patterns to prefixes such as doc.* would be shorter, but it would also catch unrelated extensions, so I keep explicit alternatives. Audio gains flac and opus; video gains webm, m4v, mpg and mpeg. The three Office kinds gain their macro-enabled, template and slide show variants, with xlsb for Excel and rtf for Word. Archives gain tgz, bz2 and xz, and documents gain md, csv, json and ini.

Two choices deserve care. A csv file could pass for Excel, but it is plain text, so I put it under 文档 and say so in the method comment. I leave the picture list alone: heic is tempting, but older Android versions cannot decode it, and a 图片 kind probably leads to an image viewer. Whether the screens that act on a kind open every added audio and video format still has to be checked on a device.

With the new lists "budget.XLSM" gives Excel and "backup.tgz" gives 压缩包, while "report.docx" still gives Word because every present alternative stays in its list. No added extension occurs in another kind's list, so the order of the branches does not matter for them. A test should pin down one added extension per extended kind, one in upper case, csv as 文档, and an unknown extension and a name without a dot as 其他.

@@ -22,27 +22,30 @@
 		return String.format(Locale.US, "%.2fGB", size / (1024d * 1024 * 1024));
 	}
 
-	/** The kind of a file by the extension of its name. */
+	/**
+	 * The kind of a file by the extension of its name. Macro-enabled files, templates and slide shows
+	 * count as their Office kind, csv as 文档; an unknown or missing extension gives 其他.
+	 */
 	public static String getFileType(String fileName) {
 		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
 		String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
 		if (ext.matches("jpg|jpeg|png|gif|bmp|webp")) {
 			return "图片";
-		} else if (ext.matches("mp3|amr|wav|aac|m4a|ogg|wma")) {
+		} else if (ext.matches("mp3|amr|wav|aac|m4a|ogg|wma|flac|opus")) {
 			return "音频";
-		} else if (ext.matches("mp4|3gp|avi|mov|rmvb|rm|mkv|wmv|flv")) {
+		} else if (ext.matches("mp4|3gp|avi|mov|rmvb|rm|mkv|wmv|flv|webm|m4v|mpg|mpeg")) {
 			return "视频";
-		} else if (ext.matches("doc|docx")) {
+		} else if (ext.matches("doc|docx|docm|dot|dotx|dotm|rtf")) {
 			return "Word";
-		} else if (ext.matches("ppt|pptx")) {
+		} else if (ext.matches("ppt|pptx|pptm|pps|ppsx|ppsm|pot|potx|potm")) {
 			return "PPT";
-		} else if (ext.matches("xls|xlsx")) {
+		} else if (ext.matches("xls|xlsx|xlsm|xlsb|xlt|xltx|xltm")) {
 			return "Excel";
 		} else if (ext.equals("pdf")) {
 			return "PDF";
-		} else if (ext.matches("zip|rar|7z|tar|gz")) {
+		} else if (ext.matches("zip|rar|7z|tar|gz|tgz|bz2|xz")) {
 			return "压缩包";
-		} else if (ext.matches("txt|log|xml|html|htm")) {
+		} else if (ext.matches("txt|log|xml|html|htm|md|csv|json|ini")) {
 			return "文档";
 		}
 		return "其他";
